The frame details fragment fills its name, screen, resolution, scroll text and image only once, while its view is being built. The host activity can change the frame it shares with the fragment later, for example by giving it another image address, but the fragment keeps showing the old values until its view is rebuilt. Returning to the screen should show the host's current details, and the host should also be able to ask for that while the screen stays open. An image whose address has not changed should not be requested again.

Today initViews does everything in one go. It takes the bean from the activity, looks up the five detail views into final locals, writes the four texts and hands the image address to AppBitmapDownloader. It is called from onCreateView, and once it returns, the references to the text and image views are gone. Nothing in the fragment can write to those views afterwards without looking them up again.

The comment beside getFrameBean says the bean object is shared, so that changes made in the activity, such as a rewritten image URL, are seen here. That is true of the object but not of the screen. A change made before the view is built shows up; a change made afterwards sits in the bean while the views keep the earlier values. Sharing the object only pays off for the user if something reads it again.

Take a bean with width 800 and height 600. Under the present lines the resolution view reads "800x600" after the view is built. If the host's bean then becomes 1024 by 768 and the user leaves for another screen and comes back without the view being rebuilt, the view still reads "800x600". With the new lines the resume reads the bean again and the view reads "1024x768". The name, screen and scroll text follow the same path.

The natural moment to read again is onResume, because a user who comes back from another screen passes through it. That does not help when the host changes the bean while it stays in front, so the work goes into a public refreshInfo that onResume calls and the host can call as well. I prefer that to a listener on the bean: the fragment already pulls its data from the activity through getFrameBean, and pulling once more keeps the direction the same and asks nothing new of the bean.

Calling initViews again from onResume would be the shortest route, and I decide against it. It would look up every view again, set the button listeners again and, worse, ask for the image on every return to the screen. Instead the five detail views become fields, the text writing moves into showDetails and the image request into loadImage. initViews calls both when there is a bean, so a freshly built view gets the same texts and the same image request as now.

The image needs more care than the texts. Setting a text to the value it already has costs next to nothing, but a picture request may mean network work or a visible flicker, depending on how the downloader caches, which I would have to check. So loadImage remembers the address it last handed over in shownImage, and refreshInfo asks again only when the bean's address differs. If the address goes from "a.png" to "b.png", the next refresh makes one request for "b.png"; if it is still "a.png", it makes none. TextUtils.equals does the comparison because either side may be null.

That comparison belongs in refreshInfo and not in loadImage. While a view is being built, the present code calls downContentPic whatever the address is, even a null one, and the downloader probably puts some placeholder in the view in that case. Filtering inside loadImage would drop that call for a null address, since shownImage starts out null too. Keeping initViews unconditional leaves the first display as it is.

Views held in fields bring a lifetime question. The fragment can outlive its view, so onDestroyView lets go of all five, and refreshInfo returns at once when textName is null. This makes it safe for the host to call before the view exists or after it is gone. shownImage has to be cleared in the same place: a rebuilt view has a new, empty ImageView, and if the bean were missing during the rebuild and came back later with the old address, a stale shownImage would keep the picture from ever loading.

refreshInfo asks the activity for its bean each time and does not rely on the frameBean field, so a host that swaps the object for another one is covered along with a host that alters it in place. If the host has no bean at that moment, the last shown details stay on screen, which seems kinder than blanking them. A bean that turns up only after the view is built now gets its texts and image at the next refresh. The button listeners are still set only when a bean is present during initViews, and I leave that as it stands.

The first onResume follows shortly after onCreateView, so the texts are written twice when the fragment opens. I accept that; a flag to skip the first resume would be one more piece of state to keep right, and the image is not requested twice because its address matches. Two comments need to follow the new behaviour: the one at the top that says what the fragment fills, and the one about the shared bean, which should say how later changes reach the views.

A test should build the fragment under a host with a known bean, change width, height and image address, resume, and check the resolution text and a single new image request. A second resume with nothing changed should make no request. It should also call refreshInfo before the view exists and after onDestroyView and expect nothing to happen, and rebuild the view with an unchanged address to confirm that the new ImageView still gets its picture.

@@ -1,11 +1,12 @@
 /*
  * A fragment that shows the same frame details as FrameInfoActivity, in its own layout. It takes
  * the bean from the host activity instead of from arguments. It fills the same name, screen,
- * resolution, scroll-text and image views as the activity does.
+ * resolution, scroll-text and image views as the activity does, and fills them again on resume.
  */
 package com.dalvofen.domanager.ui.iteminfo.frame;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
 
 	FrameBean frameBean;
 
+	/**
+	 * Detail views, set by initViews and let go in onDestroyView.
+	 */
+	private TextView textName;
+	private TextView textUsed;
+	private TextView textResolution;
+	private TextView textScroll;
+	private ImageView imgHead;
+
+	/**
+	 * Image address last requested for imgHead, or null if none was.
+	 */
+	private String shownImage;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,37 +53,45 @@
 		return layout;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshInfo();
+	}
+
+	@Override
+	public void onDestroyView() {
+		textName = null;
+		textUsed = null;
+		textResolution = null;
+		textScroll = null;
+		imgHead = null;
+		// A rebuilt view starts with an empty image, so the old address no longer counts.
+		shownImage = null;
+		super.onDestroyView();
+	}
+
 	public void initViews(View contentView) {
 		// Runs from onCreateView; if there is no host yet, nothing is filled in.
 		activity = getInnerActivity();
 		if (activity != null) {
-			// Shares the activity's bean object, so changes made there, such as a rewritten image
-			// URL, are seen here.
+			// Shares the activity's bean object. Later changes made there, such as a rewritten
+			// image URL, reach the views through refreshInfo.
 			frameBean = activity.getFrameBean();
-			final TextView textName = ViewUtility.findViewById(
+			textName = ViewUtility.findViewById(
 					contentView, R.id.text_templateName);
-			final TextView textUsed = ViewUtility.findViewById(
+			textUsed = ViewUtility.findViewById(
 					contentView, R.id.text_templateUsed);
-			final TextView textResolution = ViewUtility.findViewById(
+			textResolution = ViewUtility.findViewById(
 					contentView, R.id.text_templateResolution);
-			final TextView textScroll = ViewUtility.findViewById(
+			textScroll = ViewUtility.findViewById(
 					contentView, R.id.textScroll);
-			final ImageView imgHead = ViewUtility.findViewById(
+			imgHead = ViewUtility.findViewById(
 					contentView, R.id.img_frameinfohead);
 			if (frameBean != null) {
 
-				textName.setText(Base64Util.decode(frameBean.getRename(),
-						"UTF-8"));
-				textUsed.setText(StringUtility.TransferScreen(frameBean
-						.getHorizontal()));
-				// Shown as width, "x", height; for example, 800 and 600 give "800x600".
-				textResolution.setText(frameBean.getWidth() + "x"
-						+ frameBean.getHeight());
-				textScroll.setText(Base64Util.decode(frameBean.getModelName(),
-						"UTF-8"));
-				// Uses the fragment's context for the download rather than the cached activity.
-				AppBitmapDownloader.getInstance().downContentPic(getContext(),
-						imgHead, frameBean.getTemplateImage());
+				showDetails();
+				loadImage();
 				TextView btnPublish = ViewUtility.findViewById(
 						contentView, R.id.btnPublish);
 				btnPublish.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +115,41 @@
 	}
 
 	/**
+	 * Shows the host's current frame details. Does nothing while the fragment has no view; the
+	 * image is requested again only if its address has changed.
+	 */
+	public void refreshInfo() {
+		if (textName == null) {
+			return;
+		}
+		frameBean = activity.getFrameBean();
+		if (frameBean != null) {
+			showDetails();
+			if (!TextUtils.equals(shownImage, frameBean.getTemplateImage())) {
+				loadImage();
+			}
+		}
+	}
+
+	private void showDetails() {
+		textName.setText(Base64Util.decode(frameBean.getRename(), "UTF-8"));
+		textUsed.setText(StringUtility.TransferScreen(frameBean
+				.getHorizontal()));
+		// Shown as width, "x", height; for example, 800 and 600 give "800x600".
+		textResolution.setText(frameBean.getWidth() + "x"
+				+ frameBean.getHeight());
+		textScroll.setText(Base64Util.decode(frameBean.getModelName(),
+				"UTF-8"));
+	}
+
+	private void loadImage() {
+		shownImage = frameBean.getTemplateImage();
+		// Uses the fragment's context for the download rather than the cached activity.
+		AppBitmapDownloader.getInstance().downContentPic(getContext(),
+				imgHead, shownImage);
+	}
+
+	/**
 	 * The cast throws ClassCastException if the host is not a FrameInfoActivity. A null result is
 	 * not cached, so a later call tries again.
 	 */
